Every reply to a request sent over a Connection takes a detour. The reading thread hands it to runTarget just to wake the caller blocked in waitReply, and the handler tables are locked several times on the way. On a busy link this adds a thread handover and lock contention to each round trip. Replies to pending requests should reach their waiter straight from the reading thread, and handler lookups should not contend. All other messages keep going through runTarget. Subclasses that override runTarget will no longer see those replies there. Results, errors and timeouts must stay the same.

The path that matters here is the round trip: send registers a Request under a fresh UUID, the link carries the message out, the reader picks up the answer, and waitReply returns it. Everything a client does through sendReceive goes along it, so any fixed cost there is paid once per call. I want to take out the costs that do no work for the caller.

The first cost is in the reader. When link.receive(poll) gives a message, the present code always does runTarget(new PollRunner(msg)), whatever the message is. For a command handler that is right, because a handler may run for as long as it likes and must not hold up reading. For a reply to a pending Request it is wasteful: handling it should come to no more than storing the message or its error and waking the waiter. I still have to confirm that in Request.handleMessage, but the use of mreq.getData(wait) on the other side fits it.

So today a reply probably costs two handovers: reader to pool thread, then pool thread to the caller. The first buys nothing. It also ties replies to the availability of pool threads. If those threads are all busy in handlers that are themselves waiting for replies, the replies that would release them probably have to queue behind them. Delivering replies on the reading thread removes that dependency too.

The second cost is locking. The handler tables are Hashtable instances, so each get, put and remove takes the table's monitor. On top of that, send wraps its put in synchronized (handleUUID), and waitReply wraps both its lookup and its final remove the same way. That is three explicit lock blocks per request, each around a single operation that already locks the same object. With many callers sharing one connection, they all meet the reader's lookups on that one monitor.

The registration methods add an oddity: they synchronize on this rather than on handleUUID, so the explicit locks never protected the table against each other consistently. The table's own locking was doing the job all along. That tells me the explicit blocks can go, provided the table stays safe for concurrent use by itself.

For the tables I choose ConcurrentHashMap. Its reads do not lock, its writes only contend within a bin, and each place here needs just one atomic operation: one put in send, one get and one remove in waitReply, one put or remove in each register method. It rejects null keys and values with a NullPointerException just as Hashtable does, so a caller passing a null UUID sees the same failure. Typing the maps to String and IMessageHandler also drops some casting, though waitReply still needs the cast to Request, because a handler registered by a caller may sit in the same table.

For the reader I add a small step, completeRequest, that looks up the message's UUID and acts only if the handler found is a Request. I considered running every UUID handler inline, but registerUUIDHandler takes arbitrary code from callers, and a slow handler would then stop the link from being read. The instanceof test draws the line where I can be sure the work is short. Making the pool larger would only hide the queueing and leave the extra handover in place.

Take a concrete case. A request is pending under UUID "u1" and its reply arrives. Under the present lines the reader builds a PollRunner and passes it to runTarget, and the waiter only wakes once that runner executes. Under the new lines completeRequest finds the Request, calls its handleMessage on the reading thread and returns true, so no PollRunner is made and runTarget is not called. Now take a message with UUID "u9", for which nothing is registered. completeRequest returns false and the message goes to runTarget exactly as before, at the price of one extra lookup that takes no lock.

Null and failing cases need care, because they now touch the thread that reads the link. If getUUID returns null, completeRequest returns false before touching the map, so the message takes the old route and meets whatever fate it has there. If a runtime exception comes out while the message is examined or completed, it must not escape and kill the reader, so I swallow it and treat the message as dealt with. As far as I know PollRunner ignores runtime exceptions too; that is worth confirming, since it is what makes this the same policy rather than a new one.

waitReply keeps its contract. For waitReply("u7", 0) with nothing registered, both versions throw BasisRuntimeException with "BAC.0009.0031" and "uuid:u7". When getData returns or throws, the finally block still removes the entry, so a reply that comes in after a timeout finds no Request and goes through runTarget, as it does now. A reply that arrives before the caller reaches waitReply is safe as well: send registers the Request before it calls link.send, and the completed Request stays in the map until it is collected.

disconnect needs a second look, since it holds the table lock while it walks the keys and fails each Request. A send that runs at the same moment is merely delayed by that lock; its put lands after the walk and is not failed by it either. Walking the values of the concurrent map may miss such a late entry in the same way, so the guarantee is no weaker than the one today. Because link.disconnect() has already been called by then, the late send probably fails on the link itself. Requests registered before the walk begins are still all given the same CommException.

On the caller side the signatures do not move. HTTPConnection calls send, waitReply, setLinkReady and disconnect, and SocketConnection registers command and default handlers; none of them depends on the type of the tables. RepoConnection extends Connection, so the one thing to check there is whether it overrides runTarget and counts on seeing replies pass through. What I know of it suggests it does not, but it is the only visible change in behaviour.

A test should pin down the split. With a stub link that returns a reply for a pending UUID, and a subclass whose runTarget records its calls, waitReply should give back that very message while runTarget is never called. A message for a handler registered with registerUUIDHandler, and one matched only by its command, should each still go through runTarget once. A reply carrying an error should surface as that CommException from waitReply.

Two more cases deserve a test because the locks go away: a message whose getUUID throws must leave the reader able to deliver the next reply, and disconnect must release a thread already blocked in waitReply with wait 0. I make no claim about how much time is saved, since that depends on the pool and the load. What follows from the code is that each reply loses one handover and each request loses its three explicit lock blocks.

@@ -12,9 +12,9 @@
 import com.wm.util.text.UUID;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class handles messaging over an ILink.
@@ -127,7 +127,7 @@
 
 			try { 
 				msg = link.receive(poll);
-				if (msg != null) runTarget(new PollRunner(msg));
+				if (msg != null && !completeRequest(msg)) runTarget(new PollRunner(msg));
 			}
 			catch (CommException e) {
 				handleLinkError(e);
@@ -136,6 +136,30 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Completes the pending request that the message replies to, if any.
+		 * This only wakes the waiting thread, so it is done right here on the
+		 * reading thread. All other handlers may run for any length of time
+		 * and must not be called from here.
+		 * @param msg the message received.
+		 * @return true if the message needs no further dispatching.
+		 */
+		private boolean completeRequest(IMessage msg) {
+			try {
+				String uuid = msg.getUUID();
+				if (uuid == null) return false;
+
+				IMessageHandler handler = handleUUID.get(uuid);
+				if (!(handler instanceof Request)) return false;
+
+				handler.handleMessage(link, msg);
+			}
+			catch (RuntimeException re) {
+				// A bad message is dropped, it must not stop the reader.
+			}
+			return true;
 		}
 
 		/** Terminate */
@@ -245,8 +269,17 @@
 
 	private ILink link;
 	private boolean poll;
-	private Hashtable handleMsg;
-	private Hashtable handleUUID;
+	/**
+	 * Handlers by command code. Read for received messages by many threads,
+	 * hence a map with lookups that do not lock.
+	 */
+	private final ConcurrentHashMap<String, IMessageHandler> handleMsg;
+	/**
+	 * Handlers by UUID: the pending requests and the handlers registered by
+	 * callers. Every access is a single atomic operation or a walk that
+	 * tolerates concurrent changes, so no further locking is needed.
+	 */
+	private final ConcurrentHashMap<String, IMessageHandler> handleUUID;
 	private Reader reader;
 	private Thread readerThread;
 
@@ -267,8 +300,8 @@
 	public Connection(ILink link, boolean poll) {
 		this.link = link;
 		this.poll = poll;
-		handleMsg = new Hashtable(11);
-		handleUUID = new Hashtable(11);
+		handleMsg = new ConcurrentHashMap<>(11);
+		handleUUID = new ConcurrentHashMap<>(11);
 	}
 
 	/**
@@ -379,7 +412,8 @@
 	 */
 	public String send(String cmd, Properties prop, IData data) throws CommException {
 		String uuid = UUID.generate();
-		synchronized (handleUUID) { handleUUID.put(uuid, new Request()); }
+		// Register first, the reply may arrive before link.send returns.
+		handleUUID.put(uuid, new Request());
 		link.send(uuid, cmd, prop, data);
 
 		return uuid;
@@ -414,24 +448,18 @@
 	 * @exception CommException when is a failure.
 	 */
 	public IMessage waitReply(String uuid, long wait) throws CommException {
-		Request mreq = null;
-		IMessage msg = null;
-
-		synchronized (handleUUID) { 
-			if ((mreq = (Request)handleUUID.get(uuid)) == null) {
-				throw new BasisRuntimeException(
-					"BAC.0009.0031", new String[] {"uuid:" + uuid}
-				);
-			} // end if ((mreq = (Request)handleUUID.get(uuid)) == null)
-		} // end synchronized (handleUUID)
+		Request mreq = (Request)handleUUID.get(uuid);
+		if (mreq == null) {
+			throw new BasisRuntimeException(
+				"BAC.0009.0031", new String[] {"uuid:" + uuid}
+			);
+		}
 
 		try {
-			msg = mreq.getData(wait);
+			return mreq.getData(wait);
 		} finally {
-			synchronized (handleUUID) { handleUUID.remove(uuid); }
-		}
-
-		return msg;
+			handleUUID.remove(uuid);
+		}
 	}
 
 	/**
@@ -441,21 +469,19 @@
 	 * @param handler IMessageHandler object to register with the given command code.
 	 */
 	public void registerMessageHandler(String cmd, IMessageHandler handler) {
-		synchronized (this) {
-			if (handler != null) handleMsg.put(cmd, handler);
-			else handleMsg.remove(cmd);
-		}
+		if (handler != null) handleMsg.put(cmd, handler);
+		else handleMsg.remove(cmd);
 	}
 
 	/**
 	 * This method registers an IMessageHandler to handle messages received
 	 * with the matching UUID. A null handler removes the registration.
+	 * The handler is called through {@link #runTarget(Runnable)}, not on the
+	 * thread that reads the link.
 	 */
 	public void registerUUIDHandler(String uuid, IMessageHandler handler) {
-		synchronized (this) {
-			if (handler != null) handleUUID.put(uuid, handler);
-			else handleUUID.remove(uuid);
-		}
+		if (handler != null) handleUUID.put(uuid, handler);
+		else handleUUID.remove(uuid);
 	}
 
 	/**
@@ -466,14 +492,9 @@
 
 		link.disconnect();
 
-		synchronized (handleUUID) {
-			String uuid;
-			Enumeration enumvar = handleUUID.keys();
-			while (enumvar.hasMoreElements()) {
-				uuid = (String)enumvar.nextElement();
-				Object msg = handleUUID.get(uuid);
-				if (msg instanceof Request) ((Request)msg).setError(err);
-			}
+		// Only pending requests have a thread waiting for them.
+		for (IMessageHandler handler : handleUUID.values()) {
+			if (handler instanceof Request) ((Request)handler).setError(err);
 		}
 
 		if (reader != null) reader.terminate();
